When the VIP tab setting changes while the main screen is open, the tab bar is rebuilt and a signed-in user is thrown back to the default tab, whatever they were looking at. Keep them on their tab. Users on the default tab, or signed out, should still get the new default.

When `vipTabEnabled` differs from the current setting, this branch runs `clearTabs`, stores the new value, runs `setupTabs` and then always calls `switchTab`. `switchTab` looks only at `vipTabEnabled`: it selects id 0 when VIP is on and id 1 otherwise. The page that was open plays no part, so a change of setting that the user did not ask for at that moment also costs them their place.

I want to remember the tab id, not the pager position, because the VIP tab's presence can shift the other tabs. The id has to be read before `clearTabs`, which probably empties the id list, and it has to be compared with the default before `vipTabEnabled` changes. Keeping every tab unconditionally would be simpler, but a user who is merely on the old default would then miss the VIP tab when it appears, for example when VIP status arrives shortly after launch. So I only keep a tab that is not the old default, and `switchTab` handles the rest. That rule also means that the VIP tab itself, id 0, is never carried into a tab bar that lacks it, since it is the default whenever it exists.

Take tabs built with VIP on, the user on id 3 and the setting now off. Today the ids become [1, 4, 2, 3] and id 1 is selected; with the change, id 3 is selected. With VIP off, the user on id 1 and the setting now on, both the present and the new code select id 0.

When `it` is null there is no signed-in user, and returning to a personal page could probably bring up the login screen, so that case keeps going to the default. A test should pin down four cases: a kept tab in each direction of the setting, the default tab following the new default, and a null user. It should allow for `selectTab`, which probably applies its selection after a delay.

@@ -171,13 +171,16 @@
                 switchTab()
             } else {
                 // For example, tabs built with VIP on and the setting now off: clearTabs runs,
-                // then setupTabs builds ids [1, 4, 2, 3], and switchTab selects id 1.
+                // then setupTabs builds ids [1, 4, 2, 3]. A signed-in user on id 3 returns to it,
+                // and one on id 0 goes to id 1 through switchTab.
                 val enabled = MainViewModel.isVipTabEnabled(this)
                 if (vipTabEnabled != enabled) {
+                    // Read before clearTabs empties the ids and before vipTabEnabled changes
+                    val keptTab = if (it != null) findTabToKeep() else null
                     clearTabs()
                     vipTabEnabled = enabled
                     setupTabs()
-                    switchTab()
+                    if (keptTab != null) selectTab(keptTab) else switchTab()
                 }
             }
         }
@@ -372,8 +375,19 @@
     }
 
     private fun switchTab() {
-        // The default tab is id 0 when VIP is on, and id 1, discovery, otherwise.
-        selectTab(if (vipTabEnabled) 0 else 1)
+        selectTab(defaultTab())
+    }
+
+    // The default tab is id 0 when VIP is on, and id 1, discovery, otherwise.
+    private fun defaultTab(): Int = if (vipTabEnabled) 0 else 1
+
+    /**
+     * The id of the open tab, or null when it is the default one, so that a user who has not
+     * moved away from the default tab follows it when the VIP setting changes.
+     */
+    private fun findTabToKeep(): Int? {
+        val current = pagerAdapter?.distinctIds?.getOrNull(mainViewLayout.currentItem)
+        return if (current == defaultTab()) null else current
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
